When the match-config reply arrives, the invite target and the room to open are taken from whatever the game picker shows at that moment, not from what was requested. If the user moves to another page or picks another game while the request is pending, including across the update-and-resend path, the invite can land in the wrong group or take the wrong path, and the wrong game's room can open. The reply should always act on the selection made for the original request. Invite content and existing callers must stay as they are.

The handler is created when a match-config request goes out and runs when the reply comes back. In between, the user may still be able to touch the picker. What the handler does on success therefore ought to depend on what was asked, not on what the view holds later. At present it mixes the two. The match item, game type and room id are stored in the constructor, while three other decisions are read live from owner.view.

The first live read is lastGameType. The success path loads it into a local, and a value above zero selects the friend invite, while zero or below selects the group message. The same local is also the first argument of createGameInviteMessage, so it decides both the path and the target of a friend invite. The second live read is currentPage, which becomes the group id of the group message. The third is in the room entry step, which tests owner.view.lastGameType again and then hands owner.view.gameType to gotoCocosCreateRoom.

The group case shows the fault most plainly. The comment on roomId says it is the room id sent with the request and that it is filled from the view's current page. So the right group id is already in the handler, and the group branch ignores it in favour of the page as it is now. Suppose the request goes out from page 7, so roomId is 7, and the user is on page 9 when the reply lands. The present lines set groupId to 9, and people in group 9 receive an invite to a team requested for 7. With groupId taken from this.roomId, the message goes to 7.

The room entry step has the same weakness with a different result. Say the request is made for game type 3 with lastGameType at 5, and the view's gameType becomes 4 before the reply. The invite content takes its game type from the stored team, presumably 3, yet gotoCocosCreateRoom is given 4. The friend is invited to one game while the sender is taken to another. Passing this.mode gives 3, the game type the request was made with.

The path choice can drift too. If lastGameType is 0 at request time and 5 at reply time, the present comparison picks the friend path although the request was made for a group. Reading the field twice also leaves the invite and the room entry free to disagree in principle, since nothing ties the second test to the first.

The game type and room id need no new storage, but lastGameType does, because the handler receives no copy of it. I take it in the constructor and keep it in a private final field, requestLastGameType. InviteSendTask constructs the handler with the owner, the match item, true, its game type and its room id, so construction happens at request time and the view is at hand through the owner. Keeping the public five-argument constructor means that call compiles and means the same as today.

The resend needs separate care. After the update dialog completes, a second handler is built for the repeated request. If it went through the public constructor, it would read lastGameType at that later moment, and the drift would come back on exactly the path with the longest wait. The loading state is probably already dismissed by then, which would make a changed selection more likely. So I add a private constructor that accepts the value explicitly. The public one delegates to it with the view's current value, and the resend passes on the value from the first request.

One alternative is to add a sixth parameter to the public constructor and let InviteSendTask supply it. That is more explicit, but it forces a change on a caller that has no need to know about it. Another is to block the picker until the reply arrives. That treats the symptom in the view, has to cover the update dialog as well, and still leaves the handler trusting mutable state. Capturing the value where the handler is made is smaller and holds however the view behaves.

The two invite branches also build the same GameInviteInfo twice, with the same icon, title, limit, mode, mode type, game type and team id. Since both branches have to change anyway, I move that construction into one static method that takes the team and the match item. Being static, it has no route to the owner, so the invite content cannot start to depend on the view in one branch and not in the other. The fields and format resources are the same as before, so the text of an invite does not change.

With that in place the friend branch no longer needs its inner test. inviteFriend is already defined as gameType above zero, so the nested comparison is always true once the outer branch is taken. Each branch still reads the team from CocosTeamManager, so the reason for storing it beforehand continues to hold.

Some reads of the view are right to stay live. Dismissing the loading state, cancelling the dialog and supplying a context all concern the screen as it is when the reply arrives, not what was asked for. I leave those alone. The branch that sets the floating guard also stays, because it takes its game type from the stored team. Only the condition that leads to it changes.

The boundary is unchanged: lastGameType of 0 or a negative value means group, and 1 or more means friend. When nothing moves between request and reply, the captured and live values should match and the result is the same as now. One assumption remains to be checked. The view's gameType and the game type InviteSendTask passes are probably the same value at request time. If some flow lets them differ, the room now follows the requested one, which is the one the server was asked about.

Comments need to keep up with this. The owner description lists lastGameType, gameType and currentPage as things the handler reads from the view, and after the change only lastGameType is read, once, at construction. The descriptions of mode and roomId should mention their added roles in opening the room and addressing the group message.

A test should build the handler with one selection, change lastGameType, currentPage and gameType on the view, and then deliver a success reply. It should pin that the group message carries the original room id, that the friend or group path follows the original lastGameType, and that the room opens for the stored mode. A second case should go through the update and resend with the view changed while the dialog is up, and expect the same outcome. A third, with the view untouched, should confirm that the invite fields match in both paths.

@@ -37,24 +37,39 @@
 public final class IxbeVikResultHandler implements ResponseCallback {
 
     /**
-     * Holder of the picking view; this handler reads the view's pageState, dialog, lastGameType,
-     * gameType and currentPage.
+     * Holder of the picking view; on a reply this handler uses the view only for its pageState,
+     * dialog and context. The selection is fixed when the request is made, because the user may
+     * change it on the view before the reply arrives.
      */
     public final ChooseGameViewRef owner;
     public final GameEditionConfig.MatchItem gameItem;
     // 重试
     public final boolean retry;
     /**
-     * Holds the game type given by InviteSendTask; it goes to the update dialog and is reused as
-     * the game type of the resend.
+     * Holds the game type given by InviteSendTask; it goes to the update dialog, is reused as
+     * the game type of the resend and selects the room opened after a friend invite.
      */
     public final int mode;
     /**
      * Room id sent with the request; MicPermissionCallback fills it from the view's current page.
+     * A group invite is posted to this id, even if the view shows another page by then.
      */
     public final int roomId;
+    /**
+     * The view's lastGameType as it was when the first request was made. Above zero the reply
+     * takes the friend invite path; zero or below it takes the group path.
+     */
+    private final int requestLastGameType;
 
     public IxbeVikResultHandler(ChooseGameViewRef owner, GameEditionConfig.MatchItem gameItem, boolean retry, int mode, int roomId) {
+        this(owner, gameItem, retry, mode, roomId, owner.view.lastGameType);
+    }
+
+    /**
+     * Used directly by the resend, which must keep the value of the first request instead of
+     * reading the view again.
+     */
+    private IxbeVikResultHandler(ChooseGameViewRef owner, GameEditionConfig.MatchItem gameItem, boolean retry, int mode, int roomId, int requestLastGameType) {
         this.owner = owner;
         this.gameItem = gameItem;
         // True only on the first request; the resend after an update passes false, so a second 502
@@ -62,6 +77,7 @@
         this.retry = retry;
         this.mode = mode;
         this.roomId = roomId;
+        this.requestLastGameType = requestLastGameType;
     }
 
     @Override
@@ -77,58 +93,22 @@
         {
             owner.view.pageState.dismiss(); // 关闭加载
 
-            // lastGameType above zero chooses the friend invite path; zero or below posts the
-            // invite into the group of the current page.
-            final int gameType = owner.view.lastGameType;
+            // The lastGameType kept from the request chooses the path: above zero sends the friend
+            // invite; zero or below posts the invite into the group the request was made for.
+            final int gameType = this.requestLastGameType;
             boolean inviteFriend = gameType > 0; // 是否邀请好友游戏
             GameEditionConfig.MatchItem item = this.gameItem;
             if (inviteFriend) {
-                if (gameType > 0) {
-                    TeamInfo teamInfo2 = CocosTeamManager.Holder.instance.teamInfo;
-                    final int getGameType = teamInfo2.getGame_type();
-                    GameInviteInfo gameInviteInfo = new GameInviteInfo();
-
-                    GameEditionConfig config = ConfigManager.instance.getGameConfig().getGameOrDefault(getGameType);
-
-                    String getIconUrl = config.getIconUrl();
-                    gameInviteInfo.gameIcon = getIconUrl;
-                    String getName = config.getName();
-                    String getTitle2 = item.getTitle();
-                    // The title joins the game name and the match item title through
-                    // game_title_format; the limit line below wraps the item's coin description.
-                    String g = ResUtil.getFormattedString(R.string.game_title_format, getName, getTitle2);
-                    gameInviteInfo.gameTitle = g;
-
-                    gameInviteInfo.gameLimit = ResUtil.getFormattedString(R.string.common_enter_limit_s, item.getCoinDesc());
-                    gameInviteInfo.gameMode = teamInfo2.getMode();
-                    gameInviteInfo.game_mode_type = teamInfo2.getGameMode();
-                    gameInviteInfo.gameType = getGameType;
-                    gameInviteInfo.tid = teamInfo2.getTid();
-
-                    com.talvavia.solsavio.model.entity.WPMessage groupChatMsg = ChatMessageHelper.createGameInviteMessage(gameType, 14, gameInviteInfo, false);
-                    // The friend invite is built and sent by the chat helper for the view's last
-                    // game type.
-                    ChatMessageHelper.sendMessageWithStatus(groupChatMsg);
-                }
+                GameInviteInfo gameInviteInfo = buildInviteInfo(CocosTeamManager.Holder.instance.teamInfo, item);
+
+                com.talvavia.solsavio.model.entity.WPMessage groupChatMsg = ChatMessageHelper.createGameInviteMessage(gameType, 14, gameInviteInfo, false);
+                // The friend invite is built and sent by the chat helper for the last game type
+                // kept from the request.
+                ChatMessageHelper.sendMessageWithStatus(groupChatMsg);
             } else {
-                // The view's current page serves as the group id of the message.
-                int groupId = owner.view.currentPage;
-                TeamInfo teamInfo2 = CocosTeamManager.Holder.instance.teamInfo;
-                final int getGameType = teamInfo2.getGame_type();
-                GameInviteInfo gameInviteInfo = new GameInviteInfo();
-
-                GameEditionConfig config = ConfigManager.instance.getGameConfig().getGameOrDefault(getGameType);
-
-                gameInviteInfo.gameIcon = config.getIconUrl();
-                String getName = config.getName();
-                String getTitle2 = item.getTitle();
-                gameInviteInfo.gameTitle = ResUtil.getFormattedString(R.string.game_title_format, getName, getTitle2);
-
-                gameInviteInfo.gameLimit = ResUtil.getFormattedString(R.string.common_enter_limit_s, item.getCoinDesc());
-                gameInviteInfo.gameMode = teamInfo2.getMode();
-                gameInviteInfo.gameType = getGameType;
-                gameInviteInfo.game_mode_type = teamInfo2.getGameMode();
-                gameInviteInfo.tid = teamInfo2.getTid();
+                // The room id sent with the request serves as the group id of the message.
+                int groupId = this.roomId;
+                GameInviteInfo gameInviteInfo = buildInviteInfo(CocosTeamManager.Holder.instance.teamInfo, item);
 
                 // 保证消息时间戳严格递增
                 long currentTimeMillis = System.currentTimeMillis();
@@ -160,10 +140,12 @@
             owner.view.dialog.cancel();
         }
         // 进入房间
-        if (owner.view.lastGameType > 0) {
+        // Decided by the same kept value as the invite, and opened for the requested game type, so
+        // the room always matches the invite that was just sent.
+        if (this.requestLastGameType > 0) {
             JumpUtil.gotoCocosCreateRoom(
                     owner.view.context,
-                    owner.view.gameType,
+                    this.mode,
                     false,
                     false
             );
@@ -173,6 +155,28 @@
             guard.state = 1;
             guard.floatX = gameType;
         }
+    }
+
+    /**
+     * Builds the invite content for both invite paths from the team and the match item alone. It
+     * is static so that it cannot pick up the view's state, which may have changed since the
+     * request.
+     */
+    private static GameInviteInfo buildInviteInfo(TeamInfo team, GameEditionConfig.MatchItem item) {
+        final int gameType = team.getGame_type();
+        GameEditionConfig config = ConfigManager.instance.getGameConfig().getGameOrDefault(gameType);
+
+        GameInviteInfo gameInviteInfo = new GameInviteInfo();
+        gameInviteInfo.gameIcon = config.getIconUrl();
+        // The title joins the game name and the match item title through game_title_format; the
+        // limit line below wraps the item's coin description.
+        gameInviteInfo.gameTitle = ResUtil.getFormattedString(R.string.game_title_format, config.getName(), item.getTitle());
+        gameInviteInfo.gameLimit = ResUtil.getFormattedString(R.string.common_enter_limit_s, item.getCoinDesc());
+        gameInviteInfo.gameMode = team.getMode();
+        gameInviteInfo.game_mode_type = team.getGameMode();
+        gameInviteInfo.gameType = gameType;
+        gameInviteInfo.tid = team.getTid();
+        return gameInviteInfo;
     }
 
     @Override
@@ -214,7 +218,16 @@
                                     gameType,
                                     gameMode,
                                     0,
-                                    new IxbeVikResultHandler(retryOwner, gameItem, false, gameType, roomId)
+                                    // Hands on the first request's lastGameType; the view may
+                                    // have changed while the update dialog was open.
+                                    new IxbeVikResultHandler(
+                                            retryOwner,
+                                            gameItem,
+                                            false,
+                                            gameType,
+                                            roomId,
+                                            ixbeVikResultHandler.requestLastGameType
+                                    )
                             );
                         }
                     });
